The agile encryption writer can only produce descriptors where the password key encryptor uses the same algorithm settings as the key data. One config drives both the keyData attributes and the p:encryptedKey attributes. It also drives the spin count, the password key derivation and the wrapping cipher. The format allows the two to differ, for example a stronger hash or longer key for the password wrapping than for page encryption, but there is no way to ask for that.

Callers should be able to supply separate settings for the key data and for the password key encryptor. Existing single-config callers must get exactly the output they get today.

Today the writer keeps one AgileEncryptionConfig in _config and uses it for everything. It sizes the random key data salt, password salt and verifier input from its saltSize. It sizes the page key from its keyBits. It supplies the spinCount on p:encryptedKey. It supplies the same seven algorithm attributes to both keyData and p:encryptedKey, because algorithmAttrs() reads _config directly. It also drives everything behind wrap and unwrap: digest(), newCipher(), the block size handed to deriveIV in crypt, and the key length and spin count in deriveKey. So the descriptor always says that the password key encryptor and the key data share a cipher, chaining, hash, key size, block size and salt size. That is a limitation of this class, not of the descriptor format, which has separate attribute sets on the two elements for exactly this reason.

What I want is a second config that governs only the password side. The password side covers the password salt, the verifier input, the key derivation with its spin count, the wrapping cipher and IV, the hashing and padding of the verifier, and the attributes written on p:encryptedKey. The existing config keeps governing the keyData element, the key data salt and the page key length. The static page routines already take their config as a parameter, so they stay as they are.

I see two ways to get there. One is to widen the existing constructors with an extra parameter, but OfficeEncryptionHandler and the provider call the two-argument and six-argument constructors today, and those calls must keep compiling with identical results. So I keep both signatures and have each delegate to a new overload that takes a keyData config followed by a password config, passing the single config twice. The other way is a setter for the password config. That would clash with the final fields and would let the descriptor and the wrapped values drift apart if it were changed after wrapping, so I prefer constructor overloads. Putting the second config right after the first keeps the overloads unambiguous, since the old ones have a String in the second position.

Inside the class the switch is mostly mechanical. A new final field _pwdConfig sits next to _config, each with a comment saying which element it describes. algorithmAttrs() becomes a static helper taking the config to describe. createDescriptor passes _config for keyData and _pwdConfig for p:encryptedKey, and takes the spinCount from _pwdConfig. crypt takes the IV block size from _pwdConfig. deriveKey, digest() and newCipher() read _pwdConfig. encryptVerifierHashValue pads the verifier hash to the password block size. The comment on deriveKey claims the key has "the configured keyBits length", and that would become ambiguous, so I reword it to name the password key encryptor's keyBits.

The random sizes in the short constructor need care. The key data salt follows the keyData saltSize, because it is written as the keyData saltValue and feeds the per-page IV. The password salt and the verifier input follow the password saltSize, because they belong to p:encryptedKey and the wrapping. The page key still takes its length from the keyData keyBits through bits2bytes, since it is the key cryptPage uses with the keyData cipher. The randomBytes calls stay in the same argument order, so a single-config writer draws the same sizes in the same sequence as before.

For a single config nothing observable changes. With _pwdConfig equal to _config, every replaced read returns the same value. The keyData attributes still come out first with saltValue appended last. p:encryptedKey still starts with spinCount, then the algorithm attributes, then the salt and the three wrapped values. Wrap and unwrap stay exact inverses because both still go through crypt with the same derived key and IV.

Now a worked example. Say the keyData config is AES with 128 key bits, a 16-byte block, a 16-byte salt and SHA-1, and the password config is AES with 256 key bits, the same block and salt sizes, SHA-512 and a large spin count. Today there is no way to express that at all. A writer given the first config writes keyBits="128" and the SHA-1 hash name on both elements and derives a 16-byte wrapping key. Under the new overload, keyData still reads keyBits="128" with SHA-1. p:encryptedKey reads keyBits="256" with SHA-512 and that config's spin count. deriveKey produces 32 bytes, and the 16-byte page key is wrapped under it. The verifier hash becomes a 64-byte SHA-512 value. 64 is already a multiple of the 16-byte block, so it probably passes through padToBlockSize unchanged. With SHA-1 the hash is 20 bytes and probably pads up to 32.

One thing still has to be checked on the reading side. The provider builds a writer to unwrap the verifier and key values. For mixed descriptors to round-trip, it probably needs to pass the encryptedKey settings it parsed as the password config, and use the keyData config for pages. Single-config descriptors, which are all that exist today, round-trip either way. I keep this class consistent on its own so that change can follow separately.

A test should build a writer with two distinct configs and fixed salts, key and verifier. It should parse createDescriptor with XmlEncryptionDescriptor. It should assert that the keyData and encryptedKey elements carry their own keyBits, hash and spinCount. It should check that unwrapKeyValue(encryptKeyValue()) still returns the key, and that the verifier input round-trips. A second test should show that the six-argument constructor yields byte-for-byte the same descriptor as the seven-argument one given the same config twice.

@@ -57,7 +57,15 @@
    */
   private static final SecureRandom RANDOM = new SecureRandom();
 
+  /**
+   * Algorithm settings of the keyData element, used for the page key and the page encryption.
+   */
   private final AgileEncryptionConfig _config;
+  /**
+   * Algorithm settings and spin count of the password key encryptor, used to derive the wrapping
+   * key and IV and written on p:encryptedKey; the same as _config unless a separate one is given.
+   */
+  private final AgileEncryptionConfig _pwdConfig;
   private final byte[] _pwdBytes;
   /**
    * Appears as the keyData saltValue and is the salt PageEncrypter passes in for per-page IVs.
@@ -75,12 +83,23 @@
   private final byte[] _verifierInput;
 
   public AgileEncryptionWriter(AgileEncryptionConfig config, String password) {
-    // Both salts and the verifier input are saltSize random bytes, while the key value length
-    // comes from keyBits through bits2bytes.
-    this(config, password, randomBytes(config.getSaltSize()),
-         randomBytes(config.getSaltSize()),
-         randomBytes(BaseCryptCodecHandler.bits2bytes(config.getKeyBits())),
-         randomBytes(config.getSaltSize()));
+    this(config, config, password);
+  }
+
+  /**
+   * Uses separate algorithm settings for the keyData element and for the password key encryptor.
+   */
+  public AgileEncryptionWriter(AgileEncryptionConfig keyDataConfig,
+                               AgileEncryptionConfig pwdConfig,
+                               String password) {
+    // The key data salt is sized by the keyData config, the password salt and the verifier input
+    // by the password config, and the key value length comes from the keyData keyBits through
+    // bits2bytes.
+    this(keyDataConfig, pwdConfig, password,
+         randomBytes(keyDataConfig.getSaltSize()),
+         randomBytes(pwdConfig.getSaltSize()),
+         randomBytes(BaseCryptCodecHandler.bits2bytes(keyDataConfig.getKeyBits())),
+         randomBytes(pwdConfig.getSaltSize()));
   }
 
   /**
@@ -90,7 +109,19 @@
   public AgileEncryptionWriter(AgileEncryptionConfig config, String password,
                                byte[] keyDataSalt, byte[] pwdSalt,
                                byte[] keyValue, byte[] verifierInput) {
-    _config = config;
+    this(config, config, password, keyDataSalt, pwdSalt, keyValue,
+         verifierInput);
+  }
+
+  /**
+   * As the constructor above, with separate keyData and password key encryptor settings.
+   */
+  public AgileEncryptionWriter(AgileEncryptionConfig keyDataConfig,
+                               AgileEncryptionConfig pwdConfig, String password,
+                               byte[] keyDataSalt, byte[] pwdSalt,
+                               byte[] keyValue, byte[] verifierInput) {
+    _config = keyDataConfig;
+    _pwdConfig = pwdConfig;
     _pwdBytes = OfficeCryptCodecHandler.getPasswordBytes(password);
     _keyDataSalt = keyDataSalt;
     _pwdSalt = pwdSalt;
@@ -115,11 +146,11 @@
   }
 
   public byte[] encryptVerifierHashValue() {
-    // The hash of the verifier input is padded to the config block size before it is wrapped under
-    // its own block value.
+    // The hash of the verifier input is padded to the password config block size before it is
+    // wrapped under its own block value.
     byte[] hashed = AgileEncryptionProvider.padToBlockSize(
         BaseCryptCodecHandler.hash(digest(), _verifierInput),
-        _config.getBlockSize());
+        _pwdConfig.getBlockSize());
     return wrap(AgileEncryptionProvider.VERIFIER_VALUE_BLOCK, hashed);
   }
 
@@ -154,13 +185,14 @@
   public byte[] createDescriptor() {
     // saltValue is added after the algorithm attributes, and because the map keeps insertion order
     // it is written last.
-    Map<String, Object> keyDataAttrs = algorithmAttrs();
+    Map<String, Object> keyDataAttrs = algorithmAttrs(_config);
     keyDataAttrs.put("saltValue", _keyDataSalt);
 
-    // Each of the three wrapped values runs the full spin-count key derivation again inside crypt.
+    // The encryptedKey attributes and spin count come from the password config. Each of the three
+    // wrapped values runs the full spin-count key derivation again inside crypt.
     Map<String, Object> encryptedKeyAttrs = attrs(
-        "spinCount", _config.getSpinCount());
-    encryptedKeyAttrs.putAll(algorithmAttrs());
+        "spinCount", _pwdConfig.getSpinCount());
+    encryptedKeyAttrs.putAll(algorithmAttrs(_pwdConfig));
     encryptedKeyAttrs.put("saltValue", _pwdSalt);
     encryptedKeyAttrs.put("encryptedVerifierHashInput",
                           encryptVerifierHashInput());
@@ -199,14 +231,15 @@
     return attrs;
   }
 
-  private Map<String, Object> algorithmAttrs() {
-    return attrs("saltSize", _config.getSaltSize(),
-                 "blockSize", _config.getBlockSize(),
-                 "keyBits", _config.getKeyBits(),
-                 "hashSize", _config.getHashSize(),
-                 "cipherAlgorithm", _config.getCipher().getXmlName(),
-                 "cipherChaining", _config.getChaining().getXmlName(),
-                 "hashAlgorithm", _config.getHash().getXmlName());
+  private static Map<String, Object> algorithmAttrs(
+      AgileEncryptionConfig config) {
+    return attrs("saltSize", config.getSaltSize(),
+                 "blockSize", config.getBlockSize(),
+                 "keyBits", config.getKeyBits(),
+                 "hashSize", config.getHashSize(),
+                 "cipherAlgorithm", config.getCipher().getXmlName(),
+                 "cipherChaining", config.getChaining().getXmlName(),
+                 "hashAlgorithm", config.getHash().getXmlName());
   }
 
 
@@ -307,7 +340,7 @@
     ParametersWithIV params = new ParametersWithIV(
         new KeyParameter(deriveKey(blockBytes)),
         AgileEncryptionProvider.deriveIV(digest(), _pwdSalt, null,
-                                         _config.getBlockSize()));
+                                         _pwdConfig.getBlockSize()));
     BufferedBlockCipher cipher = new DefaultBufferedBlockCipher(newCipher());
     cipher = encrypt ?
         BaseCryptCodecHandler.encryptInit(cipher, params) :
@@ -316,24 +349,25 @@
   }
 
   /**
-   * The derived key has the configured keyBits length, turned into bytes by bits2bytes.
+   * The derived key has the password key encryptor's keyBits length, turned into bytes by
+   * bits2bytes.
    */
   private byte[] deriveKey(byte[] blockBytes) {
     return AgileEncryptionProvider.deriveKey(
-        digest(), _pwdBytes, _pwdSalt, _config.getSpinCount(), blockBytes,
-        BaseCryptCodecHandler.bits2bytes(_config.getKeyBits()));
+        digest(), _pwdBytes, _pwdSalt, _pwdConfig.getSpinCount(), blockBytes,
+        BaseCryptCodecHandler.bits2bytes(_pwdConfig.getKeyBits()));
   }
 
   /**
    * A new digest is returned on each call because digests keep internal state between updates.
    */
   private Digest digest() {
-    return XmlEncryptionDescriptor.initDigest(_config.getHash().getXmlName());
+    return XmlEncryptionDescriptor.initDigest(_pwdConfig.getHash().getXmlName());
   }
 
   private BlockCipher newCipher() {
-    return XmlEncryptionDescriptor.initCipher(_config.getCipher().getXmlName(),
-                                              _config.getChaining().getXmlName());
+    return XmlEncryptionDescriptor.initCipher(_pwdConfig.getCipher().getXmlName(),
+                                              _pwdConfig.getChaining().getXmlName());
   }
 
   private static byte[] randomBytes(int len) {
